Working with rate component trees does more per-child work than it needs to in the paths that run most often. Decoding a saved plan appends each component by first padding the child vector and then overwriting the new slot. Marshalling and `setChildren` take the vector's lock once per element. Child lookups query the maximum child count twice. On large plans this overhead adds up when they are loaded, saved or browsed. These paths should be cheaper, while every result, exception, slot position and placeholder written stays exactly as it is today.

The children of a rate component model live in a `Vector<RateComponentModel>`. Every `get`, `set`, `size` and `setSize` on it is a synchronized method. Positions matter, null slots are allowed, and `setChild` pads the vector with nulls when asked to place a component past the end. That design is fine. The cost is in how often the lock is taken and how much work each child addition does in the loops that touch every child.

The clearest case is decoding. When a component element is decoded, `addChild` calls `setChild(children.size(), child, false)`. The index is exactly the current size, so the protected `setChild` always takes its padding branch. It calls `children.setSize(index+1)` to append a null slot and then immediately overwrites that slot with `children.set(index, component)`. Every decoded component therefore costs a size query, a resize that writes a null, and a set: three locked calls where one `add` would do the same thing.

Take a model with no children that decodes three components. Today each one goes through `size()`, `setSize(1)`/`setSize(2)`/`setSize(3)` and `set(0..2)`. The result is a vector of size 3 holding the three components, each with this model as parent. With an append fast path, the index equals the size each time, so each component is a single `add`. The final vector and the parents are identical.

The padding case must stay as it is. If `setChild` is asked for index 3 on an empty vector, the current lines produce size 4 with slots 0 to 2 null. The new code keeps that path for `index > size`: it calls `setSize(index+1)` and then `set`. For an index below the size it still just calls `set`. A negative index matches neither `== size` nor `> size`, so it reaches `set(-1)` and throws `ArrayIndexOutOfBoundsException` as before. The appending branch never sees a negative index, because the size is never negative.

The same protected `setChild` calls `getMaxChildCount()` twice when the check is enabled and the maximum is non-negative: once to test the sign and once to compare. `getChildAt` does the same. `getMaxChildCount` is abstract and subclasses such as `ExtendedRefillChargeActionModel` implement it. Most probably return a constant, but nothing guarantees it is trivial. Asking once and holding the value in a local removes the second virtual call. This only hoists a value inside a single call, so nothing is kept between calls.

One detail in `setChild`: when `checkMaxChildCount` is false, as in the decoding path, the current code never calls `getMaxChildCount` because of the short-circuit `&&`. I keep that by reading the maximum only inside an `if (checkMaxChildCount)` block. Decoding still does not enforce the maximum and does not ask for it.

In `getChildAt` the order of checks stays the same. It throws `ArrayIndexOutOfBoundsException(index)` when the maximum is non-negative and the index reaches it. Otherwise it returns null past the current size and the stored slot below it. For example, with a maximum of 2, `getChildAt(1)` on a model with one child returns null, and `getChildAt(2)` throws with index 2. The only difference is that the maximum is asked for once instead of twice. Callers such as `MultiValuedEvaluatorModel`, which tests `getChildAt(0) == null`, get exactly what they got before.

`marshallChildren` walks the slots with `children.get(i)` from 0 to the size read at the start, so saving a plan takes the lock once per child. I replace that with a single `toArray` snapshot and iterate the array. Null slots are still written as the `component` tag with `type="null"`, and non-null children still marshal themselves in slot order, so the output format is unchanged. I pass a zero-length array to `toArray` on purpose. If I passed an array sized from an earlier `size()` call and the vector had shrunk in between, `Vector.toArray` would write a terminating null into the extra room. That would show up as a spurious placeholder in the output. With a zero-length array, the vector sizes the copy itself under its own lock.

`setChildren` has the same per-element pattern over its argument. I take one snapshot of the incoming vector with the same zero-length `toArray` idiom. I also reserve capacity on the model's own vector for the incoming count, so that appending does not make the backing array grow several times along the way. The loop must still call the public `setChild(i, child)` for each element, not the protected three-argument form. `LinearFunctionModel` overrides the public `setChild`, and bypassing it would silently skip subclass logic.

Keeping that dispatch also keeps the exception behaviour. If a child index reaches the maximum, `setChild` throws at that index after the earlier children are already placed, exactly as today. Slots at `n` and above are still left alone. Passing the model's own `getChildren()` vector back in also still works: today each iteration reads slot `i` and writes the same object back into slot `i`, and the snapshot holds the same objects.

I deliberately leave `remove()` and `removeChild` alone. The loop in `remove()` could skip null slots, but `FlatFunctionModel` overrides `removeChild` and probably relies on being called for every index. Skipping calls would change what that subclass sees. The same reasoning rules out replacing the vector with an unsynchronized list. `getChildren()` returns the live `Vector` and `ChargingPlanModel` iterates the field directly, so the type is part of what callers rely on. `RateComponentEntity` also calls `clear()` on it.

Some comments need updating. The comment in `setChild` about padding is still true for the padding branch, but it should now also describe the append path. The comment in `addChild` about decoded components being appended in document order remains true. I extend it only to note that each append is now a single operation. The `setChildren` comment about slots at `n` and above stays valid.

A test should pin down several behaviours. Decoding several components in a row yields the same size, order and parent links. `setChild` at an index past the end still pads with nulls, for example index 3 on an empty model giving size 4 with three leading nulls. `setChild` with an index at the maximum still throws `ArrayIndexOutOfBoundsException` with that index. `getChildAt` beyond the size but within the maximum still returns null. Marshalling a model with a null slot between two children still emits the placeholder between them. Finally, a subclass that overrides the public `setChild` still sees every call made by `setChildren`.

@@ -95,9 +95,9 @@
   public RateComponentModel getChildAt(int index)
     throws IndexOutOfBoundsException {
       // A negative maximum means no limit. An index past the current size but within the maximum
-      // returns null.
-      if ((getMaxChildCount() >= 0)
-          && index >= getMaxChildCount())
+      // returns null. The maximum is asked for once per lookup rather than once per comparison.
+      int max = getMaxChildCount();
+      if ((max >= 0) && index >= max)
         throw new ArrayIndexOutOfBoundsException(index);
       if (index >= children.size())
         return null;
@@ -196,10 +196,17 @@
   
   public void setChildren(Vector<RateComponentModel> children) {
     if (children != null) {
-      int n = children.size();
+      // One copy of the incoming vector instead of a locked read per element. The zero-length
+      // array lets the vector size the copy itself, so no trailing null can sneak in.
+      RateComponentModel[] incoming = children.toArray(new RateComponentModel[0]);
+      int n = incoming.length;
+      // Room for all incoming children is reserved up front so appending does not regrow the
+      // backing array along the way.
+      this.children.ensureCapacity(n);
       // Each child goes to its own index; slots at n and above keep their current children.
+      // The public setChild is still called so that subclass overrides see every child.
       for (int i = 0 ; i < n ; i++)
-        setChild(i,children.get(i));
+        setChild(i,incoming[i]);
     }
   }
   
@@ -265,7 +272,7 @@
     }
     else if ("component".equals(name)) {
       // Decoded components are appended in document order, and the maximum child count is not
-      // enforced for them.
+      // enforced for them. Since the index is the current size, each append is a single add.
       setChild(children.size(), (RateComponentModel)child,false);
     }
   }
@@ -288,9 +295,10 @@
    */
   
   protected void marshallChildren(XMLOutputter output) {
-    int n = children.size();
-    for (int i = 0 ; i < n ; i++) {
-      RateComponentModel child = children.get(i);
+    // Walks a copy of the slots taken in one step rather than locking the vector for every read.
+    // The zero-length array lets the vector size the copy itself, so no trailing null can appear.
+    RateComponentModel[] slots = children.toArray(new RateComponentModel[0]);
+    for (RateComponentModel child : slots) {
       // A null slot is written as a placeholder so the later children keep their positions.
       if (child == null) {
         // Special case for null children
@@ -310,15 +318,24 @@
   
   protected void setChild(int index, RateComponentModel component, boolean checkMaxChildCount)
     throws IndexOutOfBoundsException {
-      if (checkMaxChildCount
-          && (getMaxChildCount() >= 0)
-          && index >= getMaxChildCount())
-        throw new ArrayIndexOutOfBoundsException(index);
-      // Pads with null slots: setting index 3 on an empty vector gives size 4 with slots 0 to 2
-      // null.
-      if (index >= children.size())
-        children.setSize(index+1);
-      children.set(index, component);
+      // The maximum is only asked for when it is enforced, and then only once.
+      if (checkMaxChildCount) {
+        int max = getMaxChildCount();
+        if ((max >= 0) && index >= max)
+          throw new ArrayIndexOutOfBoundsException(index);
+      }
+      // Appending at the end, the usual case while decoding, is a single add instead of growing
+      // the vector with a null and then overwriting it.
+      int size = children.size();
+      if (index == size)
+        children.add(component);
+      else {
+        // Pads with null slots: setting index 3 on an empty vector gives size 4 with slots 0 to 2
+        // null.
+        if (index > size)
+          children.setSize(index+1);
+        children.set(index, component);
+      }
       // Lets the child reach this component when it asks for its context.
       if (component != null)
         component.setParent(this);
